The Aadhaar field's error state does not behave like the captcha field's. When the view model sets the captcha error, its layout's error state is switched on, and clearing the message switches it off again. The Aadhaar layout only receives the message. Once an Aadhaar error has been shown, the layout probably keeps its error area after the error is cleared. Both fields should switch their error state on and off the same way.

In executeBindings, the captcha error and the Aadhaar error are read the same way but written differently. The group under mask 0xC2 reads the captcha error field and sets captchaErrorEnabled to !TextUtils.isEmpty(captchaError). The write step then calls captchaLayout.setErrorEnabled before OKycBindingKt.setErrorMessage. The Aadhaar group under 0xD0 reads aadhaarError and nothing more. Its write step only calls OKycBindingKt.setErrorMessage(aadhaarLayout, aadhaarError). A comment there even says the Aadhaar error has no separate enabled flag, unlike the captcha error. The error-enabled state of aadhaarLayout is therefore never driven by the binding. It is left to whatever the binding adapter does. If that adapter probably forwards to setError, passing null hides the text but leaves error mode on, and the space reserved below the field stays.

I want the Aadhaar path to work the same way as the captcha path. I will add an aadhaarErrorEnabled local next to captchaErrorEnabled, with the same false default. I will compute it inside the 0xD0 group from the value just read, and call aadhaarLayout.setErrorEnabled with it before setErrorMessage, under the same 0xD0 mask. I could instead inline !TextUtils.isEmpty(aadhaarError) at the write site. Keeping the read/compute/write split matches how every other value in this method flows through a local set before its write. The mask also guarantees the local is only used when its group ran, so the false default is never written by mistake. I am not touching the adapter itself. The captcha path already shows the flag belongs in this class, and the adapter probably serves other layouts as well.

Here is an example. Say the view model sets the Aadhaar error to "Invalid Aadhaar" and later back to null. Today both passes run the 0xD0 write with only setErrorMessage, and aadhaarLayout.isErrorEnabled() is never set by this class. After the change, the first pass calls setErrorEnabled(true) and then sets the message. The second pass calls setErrorEnabled(false) and then passes null. An empty string behaves like null, because TextUtils.isEmpty covers both, so "" also turns error mode off. That is the same as the captcha field.

There is one edge case. The first pass comes from invalidateAll with 0x80, and 0x80 is in the 0xD0 mask. So aadhaarLayout now gets setErrorEnabled(false) right away when there is no error, and also when no view model is set yet, because aadhaarError is then null. This overrides any error-enabled value set on the layout in XML. The captcha layout is already treated this way, so the two fields will at least start out alike. Nothing else needs to change. The registration of slot 4, the bit 16 set by onChangeViewModelAadhaarError, and the masks all stay as they are. The misleading comment at the write site has to be replaced.

A test should bind a view model and set the Aadhaar error field to a non-empty message, then execute pending bindings and assert that aadhaarLayout.isErrorEnabled() is true. Setting the field to null, and separately to "", should each leave it false after the next pass. A fresh binding without a view model should also start with error mode off on both layouts.

@@ -310,6 +310,7 @@
             this.mDirtyFlags = 0;
         }
 
+        boolean aadhaarErrorEnabled = false;
         boolean captchaErrorEnabled = false;
         boolean hasCaptchaImage = false;
         boolean notLoading = false;
@@ -368,6 +369,9 @@
                         viewModel != null ? viewModel.getAadhaarError() : null;
                 updateRegistration(4, field);
                 aadhaarError = field != null ? field.get() : null;
+                // Like the captcha error, an empty or null message turns the layout's error state
+                // off.
+                aadhaarErrorEnabled = !TextUtils.isEmpty(aadhaarError);
             }
 
             if ((dirtyFlags & 0xE0L) != 0) {
@@ -410,7 +414,9 @@
         }
 
         if ((dirtyFlags & 0xD0L) != 0) {
-            // The Aadhaar error has no separate enabled flag here, unlike the captcha error below.
+            // As for the captcha error below, the error state is toggled before the message is set,
+            // so clearing the message also releases the space the layout reserves for it.
+            aadhaarLayout.setErrorEnabled(aadhaarErrorEnabled);
             OKycBindingKt.setErrorMessage(aadhaarLayout, aadhaarError);
         }
 
